When the comment detail header is filled a second time, it can keep state from the earlier fill. If one fill disallows deleting and a later one allows it, the delete button comes back but tapping the row around it does nothing. If the header moves to a different comment that has no counters or no category info, the previous comment's praise state, praise and reply counts and category id stay in place and are treated as the new comment's. Each fill should reflect the comment it was given. Refilling with the same comment must not lose known state.

The header is built once and fillValue can run on it any number of times, but parts of it are written as if it ran only once. The comment detail activity creates the header with its input manager and then calls fillValue with a thread, and later asks for the comment count to be refreshed after a delete. Whether it fills the same header more than once is something I still have to check, but nothing in the method forbids it, and a reload would be the natural reason to do it.

The clearest fault is in the delete branch. When isDeleteCommentEnableInPostDetail says no, the button goes to GONE and mDeleteCommentLayout gets a null click listener. When it says yes, only the button's visibility is set back. The listener that forwards row taps to the button is an anonymous object created in initView, so once it has been dropped, fillValue has nothing to put back. The two branches are not opposites, and the row stays dead for the rest of the view's life.

The second fault is that absent data is read as "leave it alone". The praise flag is assigned from cmtIrtObjectCounter only inside the non-null check, and the method's own comment says the counters are bound only when the counter object exists. That is harmless on a fresh header. On a header that has already held another thread, the old values survive. The same goes for mForumCategory: its comment promises that it stays null if the section or its category info is missing, which is only true as long as no earlier thread has set it.

Take a thread A that is praised, with 4 praises, followed by a thread B whose counter object is null. Today mThread becomes B, the counter check fails, isPraise is still true and the label still reads 4. The next praise tap would then probably be taken as a cancel for a comment the user never praised. With the new lines, the ids of A and B differ, so isPraise becomes false, the icon is set to not praised and both count labels are emptied before mThread is replaced. If B does carry counters, they are bound right afterwards and overwrite the cleared values.

For the delete row, take a first fill where deleting is refused and a second where it is allowed. Today the second fill shows the button, while the row's listener is still null, so a tap beside the button has no effect. With the listener held in mDeleteRowClickListener, the allowed branch installs it again next to the setVisibility call, and the row and button agree once more. The opposite order already works, since the refusing branch removes the listener, and that branch needs no change.

I considered keeping the listener installed permanently and having it look at the button's visibility, or disabling the row. The first ties behaviour to a drawing property, and the second may change how the row looks if its background has a disabled state. Holding the listener in a field keeps the existing scheme of installing and removing it, and merely makes the removal reversible. The field is initialised before the constructor body calls initView, and it touches mDeleteCommentBtn only at click time, so the order of construction is safe.

For the leftover praise state, the shortest route would be an else branch that resets everything whenever the counters are null. I decide against it because a refill with the same thread may simply arrive without counters. Wiping a praise state the header already knows would be a new error: a comment the user has praised would suddenly look unpraised. So the clearing depends on the thread id changing, and a first fill, where mThread is still null, clears nothing and behaves as it does now.

The ids are compared through String.valueOf, so a missing id cannot throw. Two different threads that both lack an id compare as equal, and the old state is then kept as it is today; I accept that, because nothing better identifies them. The check has to run before mThread is assigned, otherwise the bean would be compared with itself and nothing would ever be cleared.

Two limits are deliberate. A bean without thread info still leaves the author and text of the earlier one, because those are bound only when the info exists; that is a separate question about what such a bean should show. The in-flight flag is also left alone. According to its comment it is cleared in processOnPostExecute, and resetting it during a fill could let a late answer for the old thread release the guard of a new request.

Tests should pin down four sequences on one header: refused then allowed, where a row tap reaches the button; allowed then refused, where it does not; praised A then B without counters or category info, where the flag is false, both labels are empty and the category id is null; and A filled again without counters, where praise state and counts survive. The comments on mForumCategory and fillValue also need to describe the new rule, since the old wording covers only a first fill.

@@ -77,6 +77,18 @@
 	private LinearLayout mPraiseActionLayout;
 	private Button mDeleteCommentBtn;
 	private LinearLayout mDeleteCommentLayout;
+	/**
+	 * Forwards taps on the whole delete row to the button, so both go through the same block check
+	 * and dialog. It is kept in a field because fillValue installs or removes it on each call,
+	 * depending on whether deleting is allowed.
+	 */
+	private final View.OnClickListener mDeleteRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mDeleteCommentBtn.performClick();
+		}
+	};
 	private TextView mFloorText;
 	private TextView mTimeText;
 	private ProTextView contentView;
@@ -87,8 +99,9 @@
 	private WrapContentGridView mImageGridView;
 	private ThreadInfoBean mThread;
 	/**
-	 * Category id taken from the section in fillValue and sent with a praise request; it stays
-	 * null if the section or its category info is missing.
+	 * Category id taken from the section in fillValue and sent with a praise request. It goes back
+	 * to null when a different thread is bound, and stays null if that thread's section or its
+	 * category info is missing.
 	 */
 	private String mForumCategory;
 	// 当前评论是否被赞过
@@ -137,15 +150,8 @@
 
 		mDeleteCommentLayout = (LinearLayout) findViewById(R.id.ll_comment_delete);
 		mDeleteCommentBtn = (Button) findViewById(R.id.btn_comment_delete);
-		// Taps on the whole delete row are forwarded to the button, so both go through the same
-		// block check and dialog; fillValue removes this forwarding when deleting is not allowed.
-		mDeleteCommentLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDeleteCommentBtn.performClick();
-			}
-		});
+		// The row forwards its taps from the start; fillValue decides again for each binding.
+		mDeleteCommentLayout.setOnClickListener(mDeleteRowClickListener);
 
 		mDeleteCommentBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -334,13 +340,35 @@
 	}
 
 	/**
-	 * A null cib changes nothing. The counters are bound only when the counter object exists, and
-	 * everything else only when the thread info exists. topicSenderUid, scopeType, scopeRole and
-	 * forumCreatorUid are used only in the delete-permission decision.
+	 * Drops the praise state, both counts and the category id of the bound thread when next is a
+	 * different one, so they cannot pass for next's own if it lacks them. Binding the same thread
+	 * again keeps them, so a refresh without counters does not lose the known state.
+	 */
+	private void clearStateOfPreviousThread(ThreadInfoBean next) {
+		if (mThread == null
+				|| String.valueOf(mThread.getThreadId()).equals(String.valueOf(next.getThreadId()))) {
+			return;
+		}
+		isPraise = false;
+		mForumCategory = null;
+		mPraiseIBtn.hideContentText();
+		mPraiseIBtn.setPraiseIcon(isPraise);
+		// A count of zero empties the label.
+		setPraiseAndReplyNum(0, mPraiseCount);
+		setPraiseAndReplyNum(0, mReplyCount);
+	}
+
+	/**
+	 * A null cib changes nothing. A thread other than the bound one first clears the old praise
+	 * state, counts and category id. The counters are bound only when the counter object exists,
+	 * and everything else only when the thread info exists. topicSenderUid, scopeType, scopeRole
+	 * and forumCreatorUid are used only in the delete-permission decision.
 	 */
 	public void fillValue(int pageMode, final ThreadInfoBean cib, long topicSenderUid, int scopeType, int scopeRole,
 			long forumCreatorUid, boolean isCommentOpen) {
 		if (null != cib) {
+			// Must run before mThread is replaced, because it compares the two threads.
+			clearStateOfPreviousThread(cib);
 			mThread = cib;
 			CmtIrtObjectCounter cmtIrtObjectCounter = cib.getCmtIrtObjectCounters();
 			if (cmtIrtObjectCounter != null) {
@@ -379,10 +407,12 @@
 				mDeleteCommentBtn.setTag(cib);
 				
 				// When deleting is not allowed, the button is hidden and the row's forwarding
-				// listener is removed, so row taps do nothing either.
+				// listener is removed, so row taps do nothing either. When it is allowed, both are
+				// restored, since an earlier binding may have taken them away.
 				if (RoleAuthority.CommentRole.isDeleteCommentEnableInPostDetail(forumThreadInfo.getUid(),
 						topicSenderUid, AppSession.getUid(), scopeType, scopeRole, forumCreatorUid)) {
 					mDeleteCommentBtn.setVisibility(View.VISIBLE);
+					mDeleteCommentLayout.setOnClickListener(mDeleteRowClickListener);
 				} else {
 					mDeleteCommentBtn.setVisibility(View.GONE);
 					mDeleteCommentLayout.setOnClickListener(null);
